The points exchange tests repeat the same low-level steps to press things inside list rows. Pressing the exchange button of a prize row is spelled out in full four times in the stock and score test. Picking a row in one of the popups, the order choice and the saved addresses, repeats the same lookup of the popup's list and its row text. This noise hides what each test is checking and makes any change to the row layout a multi-place fix. The tests should read as "exchange prize N" and "pick row N of this popup", with every existing check kept as it is.

The stock and score test presses the exchange button on four prize rows. Each press is a full chain: take the adapter of the prize list, render the row at a position with no view to recycle, find tv_jxdhnow in it and click it. The chain differs only in the position (1, 4, 2, then 3), yet a reader has to parse the whole line each time to see which prize is meant. That matters here because the positions are the whole point of the test. The comment maps them to the umbrella with no stock left, the empty bowl, the pot that costs too much and CUP.

The two popup interactions repeat a different chain. Both the order popup in the "more" list test and the address popup in picked take the popup's content view, find lv_province, render a row and click its tv_province. Apart from the local name (orders or addresses) they are the same two lines. They are also tied to layout ids that both popups evidently share. If that row layout changes, both places need the same fix.

I want two small static helpers next to the existing text and list helpers. One presses the exchange button of a prize row at a given position. The other picks a row at a given position in a popup's lv_province list. I keep them separate rather than writing one generic "click view id in row" helper. A generic one would still make every caller name tv_jxdhnow or lv_province and tv_province. The value of the change is that the tests speak in terms of exchanging a prize and picking a popup row.

The popup helper takes the PopupWindow and does not fetch the latest popup itself. picked has to check that the popup is non-null and showing before touching it. That check is what lets waitFor retry while the saved addresses are still loading. Fetching inside the helper would either duplicate that check or hide it. The "more" list test passes the popup it already fetched. If no popup were showing, that test would fail on a null popup, just as it does today.

The helper looks up the list with the same unparameterised findViewById assignment to a ListView that the file already uses. So it compiles under the same API level as the current lines, and ListView and PopupWindow stay imported and in use. In the first test the row is rendered once, its texts are asserted and then its button is clicked. I leave that as it is, because it needs the rendered row itself and not only a click.

The behaviour of every test must stay exactly the same, and no check may be dropped or loosened. Take the first press in the stock test. Today it renders adapter position 1, the prize with jp_totalnum 5 and jp_dhnum 5, and clicks tv_jxdhnow, and the toast must read "所剩物品不足". The same press through the helper renders the same position and clicks the same view, and the same toast assertion follows. The press on position 2 still reaches the prize costing 90 against 80 remaining and still expects "您所剩积分不足". The count of VALIDATE requests must still be 0 before the press on position 3 sends CUP to the server.

In picked, choosing position 1 today clicks tv_province in row 1 of lv_province. The helper does the same. The method then still returns whether ll_historyaddr is visible. In the "more" list test, position 1 of the order popup still triggers the second PRIZES request with orderby "scoreasc" and the "积分最低" label.

The comments beside the call sites stay true. They describe which position means what and what the click causes, and none of them mentions the local list variables that go away. I add one short comment on the popup helper saying that both popups share lv_province and tv_province, since that shared layout is the assumption the helper rests on. No assertion, path, reply body or wait condition moves.

@@ -97,6 +97,19 @@
         return ((PullToRefreshListView) activity.findViewById(R.id.lv_pulltorefresh)).getRefreshableView();
     }
 
+    /** Presses the exchange button of the prize row at the given adapter position. */
+    private static void exchangeAt(ListView prizes, int position) {
+        prizes.getAdapter().getView(position, null, prizes).findViewById(R.id.tv_jxdhnow).performClick();
+    }
+
+    /** Picks the row at the given position in a popup's list by clicking its text. */
+    private static void pickInPopup(PopupWindow popup, int position) {
+        // Both popups, the order choice and the saved addresses, keep their rows in lv_province
+        // with the clickable text in tv_province.
+        ListView rows = popup.getContentView().findViewById(R.id.lv_province);
+        rows.getAdapter().getView(position, null, rows).findViewById(R.id.tv_province).performClick();
+    }
+
     private JFDJ_jiangsuActivity exchange(String prizes) throws Exception {
         // totalPage 1 means one page covers the whole list.
         replies.put(PRIZES, "{\"flag\":1,\"totalPage\":1,\"data\":[" + prizes + "]}");
@@ -158,17 +171,17 @@
         ListView prizes = list(activity);
         // Positions 1 and 4 have no stock left (5 − 5 and 0 − 0) and position 2 costs more than
         // the 80 remaining; all three are refused locally, so VALIDATE is never hit.
-        prizes.getAdapter().getView(1, null, prizes).findViewById(R.id.tv_jxdhnow).performClick();
+        exchangeAt(prizes, 1);
         assertEquals("所剩物品不足", ShadowToast.getTextOfLatestToast());
-        prizes.getAdapter().getView(4, null, prizes).findViewById(R.id.tv_jxdhnow).performClick();
+        exchangeAt(prizes, 4);
         assertEquals("所剩物品不足", ShadowToast.getTextOfLatestToast());
-        prizes.getAdapter().getView(2, null, prizes).findViewById(R.id.tv_jxdhnow).performClick();
+        exchangeAt(prizes, 2);
         assertEquals("您所剩积分不足", ShadowToast.getTextOfLatestToast());
         assertEquals(0, replies.count(VALIDATE));
 
         // CUP passes both local checks (90 left, 50 ≤ 80), so the server is asked and its flag 0
         // message becomes the toast.
-        prizes.getAdapter().getView(3, null, prizes).findViewById(R.id.tv_jxdhnow).performClick();
+        exchangeAt(prizes, 3);
         TestSupport.waitFor(() -> "今日已兑换".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("今日已兑换", ShadowToast.getTextOfLatestToast());
     }
@@ -183,10 +196,9 @@
         TestSupport.waitFor(() -> list(activity).getAdapter().getCount() > 1);
         activity.findViewById(R.id.tv_selectorder).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView orders = popup.getContentView().findViewById(R.id.lv_province);
         // Clicking the text of row 1 in the order popup reloads the list, making a second PRIZES
         // request with orderby "scoreasc" and relabeling the order view.
-        orders.getAdapter().getView(1, null, orders).findViewById(R.id.tv_province).performClick();
+        pickInPopup(popup, 1);
         TestSupport.waitFor(() -> replies.count(PRIZES) == 2);
         assertEquals("scoreasc", replies.last(PRIZES).getRequestUrl().queryParameter("orderby"));
         assertEquals("积分最低", text(activity.getWindow().getDecorView(), R.id.tv_selectorder));
@@ -241,10 +253,9 @@
         if (popup == null || !popup.isShowing()) {
             return false;
         }
-        ListView addresses = popup.getContentView().findViewById(R.id.lv_province);
         // Position 1 holds the first saved address; choosing it shows ll_historyaddr, which serves
         // as the sign of success.
-        addresses.getAdapter().getView(1, null, addresses).findViewById(R.id.tv_province).performClick();
+        pickInPopup(popup, 1);
         return activity.findViewById(R.id.ll_historyaddr).getVisibility() == View.VISIBLE;
     }
 }
